The reflective JSON mapper only understands int, long, double, float, boolean, their wrappers, String, nested objects, and a few container interfaces. A field declared as short, byte, char, an enum, BigInteger or BigDecimal falls into the nested-object path and makes the whole response fail to parse. Map keys always stay strings, so a Map<Integer, V> silently holds String keys. Fields declared as Collection, Queue, Deque or a sorted map are rejected outright.

These are ordinary field types in response models, and they should be filled the way the existing scalar types are.

Today parseScalar picks a branch by the raw class of the declared type. It has branches for int, double, float, boolean, long and String. Everything else goes through fromJson(value, clasA) on the assumption that it is a nested object. fromJson starts with type.newInstance(), and that call cannot succeed for short.class, byte.class or char.class. It also fails for Short, Byte, Character, BigInteger and BigDecimal, which have no no-argument constructor, and for any enum, whose only constructors are the synthetic name/ordinal ones. In every one of these cases an InstantiationException travels up through parseValue and fromJson to the caller. Response conversion hands off to JsonMapper.fromJson, so a single enum field anywhere in a model makes the whole response unreadable.

Take a model with a field declared as short retries and the text {"retries":3}. At present fromJson reads the value as "3", parseValue passes it to parseScalar, no branch matches short, and fromJson("3", short.class) throws at newInstance. The enum case behaves the same way: a field Color color with {"color":"RED"} ends in fromJson("RED", Color.class) and an InstantiationException. After the change the first gives (short) 3. The second gives Color.RED, found by name.

The new scalar branches follow the rules the existing ones already set. Short and byte use Short.parseShort and Byte.parseByte and fall back to zero on NumberFormatException, as int and long do. That includes the text "null" that optString produces for a JSON null. A boxed Short field present as null therefore becomes 0, the same way an Integer field does today. For char, text of exactly one character gives that character, and anything else, "null" included, gives the zero character. That is the closest match to "a failed number becomes zero".

BigDecimal parses with its string constructor and falls back to BigDecimal.ZERO. BigInteger needs more care. org.json probably keeps very large integers as doubles, so optString can hand over text such as "1.2345678901234567E19". new BigInteger would reject that text. I parse through new BigDecimal(value).toBigIntegerExact() instead. It accepts exponent notation as long as the value is integral, and it throws ArithmeticException for a fractional value such as "1.5". Both that and NumberFormatException fall back to BigInteger.ZERO. I write them as two catch blocks because the file has no multi-catch anywhere.

Enums need a different rule from numbers, because no enum has a natural "zero". I return null for null text and for text that matches no constant. parseValue and fromJson already treat a null result as "leave the field unchanged", so the constructor's default survives, just as it does for a null nested object. Matching follows the order fromJson uses for fields. The constant's name is tried first. Only when no name matches is each constant's JsonAlias value compared. That lets a server value such as "in_progress" map onto IN_PROGRESS through the annotation the models already use, since enum constants are fields and the annotation is read from fields. The constant is then taken from getEnumConstants() by name, not read through Field.get. Field.get could raise an access error for an enum that is not public.

I considered falling back to Enum.valueOf and catching IllegalArgumentException. It would give a nicer one-liner but could not honour aliases. It would also need an unchecked cast through a raw Enum class, which reads worse than the explicit loop. Matching ordinals from numeric JSON is another thing I leave out. An ordinal depends on declaration order, and a number that only happens to match would silently pick the wrong constant.

Map keys are the second gap. The map branch reads only getActualTypeArguments()[1] and puts every key in as the raw JSON key string through an unchecked Map<String, Object> cast. For a field Map<Integer, String> and {"1":"a"}, the map ends up holding the String "1", so map.get(1) returns null. Reading a key through keySet() as Integer throws ClassCastException far from the parser. After the change the key type at index 0 is examined too. When it is a plain Class that is one of the scalar kinds parseScalar now handles (numbers, boolean, char, the big numbers, or an enum), each key runs through parseScalar. The same input then gives a map whose key is the Integer 1.

String keys, Object keys, wildcards and anything else keep the current behaviour of raw strings. This is deliberate. Sending an Object or nested-class key through parseScalar would reach fromJson with text that is not a JSON object and would throw where today nothing does. I only inspect the key type when it is a Class instance, so a wildcard never reaches TypeUtils.getRawType.

Converted keys create two new cases. First, an enum key that matches no constant becomes null. I drop that entry rather than insert a null key, because a null key would break a TreeMap. Second, two JSON keys can convert to the same value, such as "1" and "01" under Integer keys. The later key in iteration order wins, which is ordinary Map.put behaviour. A numeric key that fails to parse becomes zero, the same rule the values follow.

The third gap is instantiate. It maps only List, Set and Map and throws JSONException for every other interface. A field declared as Collection<String>, Queue<T> or SortedMap<String, V> therefore fails, even though isCollection and isMap route it to the right branch. I add Collection to ArrayList, Queue and Deque to LinkedList, and SortedMap and NavigableMap to TreeMap. I pick LinkedList over ArrayDeque on purpose. The collection branch adds whatever parseValue returns, and that can be null: a null nested object, an unknown enum constant, or empty text. ArrayDeque rejects null and LinkedList accepts it. I leave SortedSet out for the same reason, because TreeSet would throw on those null elements and on elements that are not Comparable. It keeps raising the existing JSONException with its unchanged message. TreeMap is safe here because keys are JSON strings or converted scalars, and null keys are already dropped.

Arrays come along without extra work. The array branch calls parseValue with the component class and stores each result with Array.set, which unboxes. short[], byte[] and char[] therefore fill correctly, and an enum array gets null slots for unknown names. An empty-string element in a primitive array still fails in Array.set, as it already does for int[].

The documentation has to follow. The header comment says parseScalar converts primitives and strings. The map comment says keys are stored as the JSON key strings. The parseScalar and instantiate Javadocs list only the old cases. All of these become false and need rewording. The new imports cover BigDecimal, BigInteger, Deque, LinkedList, NavigableMap, Queue, SortedMap and TreeMap.

Tests should pin down the following. Short, byte and char fields fill from numbers and one-character strings, and fall back to zero or the zero character on bad text or null. BigInteger accepts "1E+3" as 1000 and gives zero for "1.5". BigDecimal keeps "0.10" with its scale. An enum fills by name, by JsonAlias when the name is absent, and is left at its default for an unknown value or null. Map<Integer, String> gets Integer keys, Map<String, String> still gets string keys, and an unknown enum key drops only that entry. Collection, Queue and SortedMap fields come back as ArrayList, LinkedList and TreeMap. An unsupported interface such as SortedSet still throws JSONException.

@@ -4,7 +4,9 @@
  * JsonAlias value, is a key in the JSON has that value's text passed to parseValue. parseValue
  * chooses a branch by the field's declared generic type: collections, maps and arrays are filled
  * element by element by recursing into parseValue, and everything else goes to parseScalar.
- * parseScalar converts primitives and strings, and recurses into fromJson for nested objects.
+ * parseScalar converts primitives and their wrappers, strings, chars, enums, BigInteger and
+ * BigDecimal, and recurses into fromJson for nested objects. Map keys of those simple kinds are
+ * converted the same way; other keys stay the JSON key strings.
  * Values pass between these methods as strings and are re-parsed at each level.
  */
 package com.huawei.agconnect.converter;
@@ -18,16 +20,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,16 +141,24 @@
         } else if (JsonMapper.isMap(clas)) {
 
             result = JsonMapper.instantiate(clas);
-            // Index 1 of a Map<K,V> declaration is the value type. Keys are stored as the JSON key
-            // strings.
-            Type value = ((ParameterizedType) typeExtension)
-                    .getActualTypeArguments()[1];
+            // Index 0 of a Map<K,V> declaration is the key type and index 1 the value type. Keys
+            // stay the JSON key strings unless the key type is a plain class of a simple kind
+            // parseScalar converts, such as Integer, Long or an enum.
+            Type[] args = ((ParameterizedType) typeExtension).getActualTypeArguments();
+            Type value = args[1];
+            Class<?> keyClass = args[0] instanceof Class ? (Class<?>) args[0] : null;
+            boolean convertKeys = keyClass != null && JsonMapper.isScalarKey(keyClass);
             JSONObject jo = new JSONObject(json);
             Iterator<String> iterator = jo.keys();
             while (iterator.hasNext()) {
                 String s = iterator.next();
                 Object item = parseValue(jo.optString(s), value);
-                ((Map<String, Object>) result).put(s, item);
+                Object key = convertKeys ? JsonMapper.parseScalar(s, keyClass) : s;
+                // An enum key matching no constant gives null; that entry is dropped so that
+                // sorted maps, which reject null keys, still work.
+                if (key != null) {
+                    ((Map<Object, Object>) result).put(key, item);
+                }
             }
 
         } else if (clas.isArray()) {
@@ -170,7 +188,9 @@
 
     /**
      * Text that fails to parse as a number becomes zero instead of an error. A boolean is true
-     * only for "true", in any letter case. Any other type is parsed as a nested object, and is
+     * only for "true", in any letter case. A char takes text of exactly one character and is
+     * otherwise the zero character. An enum is matched by constant name, then by JsonAlias, and
+     * is left unset when nothing matches. Any other type is parsed as a nested object, and is
      * left unset when the value is null.
      */
     private static Object parseScalar(String value, final Type clas) throws IllegalAccessException, JSONException, InstantiationException {
@@ -203,6 +223,38 @@
                 result = Long.parseLong(value);
             } catch (NumberFormatException ignored) {
                 result = 0L;
+            }
+        } else if (JsonMapper.isShort(clasA)) {
+            try {
+                result = Short.parseShort(value);
+            } catch (NumberFormatException ignored) {
+                result = (short) 0;
+            }
+        } else if (JsonMapper.isByte(clasA)) {
+            try {
+                result = Byte.parseByte(value);
+            } catch (NumberFormatException ignored) {
+                result = (byte) 0;
+            }
+        } else if (JsonMapper.isChar(clasA)) {
+            // Only text of exactly one character is a char; anything else, including the text
+            // "null", becomes the zero character, as a failed number becomes zero.
+            result = value.length() == 1 ? value.charAt(0) : '\u0000';
+        } else if (JsonMapper.isBigInteger(clasA)) {
+            // Parsed through BigDecimal so that integral values written with an exponent, such as
+            // "1E+3", are accepted; a fractional value falls back to zero.
+            try {
+                result = new BigDecimal(value).toBigIntegerExact();
+            } catch (NumberFormatException ignored) {
+                result = BigInteger.ZERO;
+            } catch (ArithmeticException ignored) {
+                result = BigInteger.ZERO;
+            }
+        } else if (JsonMapper.isBigDecimal(clasA)) {
+            try {
+                result = new BigDecimal(value);
+            } catch (NumberFormatException ignored) {
+                result = BigDecimal.ZERO;
             }
         } else if (JsonMapper.isString(clasA)) {
             // Only the text "null" reaches here as a null value, because empty text is filtered in
@@ -210,6 +262,8 @@
             // an empty string rather than left unset.
             result = JsonMapper.isNullOrEmpty(value) ? "" : String
                     .valueOf(value);
+        } else if (clasA.isEnum()) {
+            result = JsonMapper.parseEnum(value, clasA);
         } else {
             // Nested object text goes back through fromJson with the raw class, so a nested class
             // also needs a no-argument constructor.
@@ -243,6 +297,37 @@
         return item == int.class || item == Integer.class;
     }
 
+    private static boolean isShort(Class<?> item) {
+        return item == short.class || item == Short.class;
+    }
+
+    private static boolean isByte(Class<?> item) {
+        return item == byte.class || item == Byte.class;
+    }
+
+    private static boolean isChar(Class<?> item) {
+        return item == char.class || item == Character.class;
+    }
+
+    private static boolean isBigInteger(Class<?> item) {
+        return item == BigInteger.class;
+    }
+
+    private static boolean isBigDecimal(Class<?> item) {
+        return item == BigDecimal.class;
+    }
+
+    /**
+     * Map key types that are converted from the JSON key string. String, Object and any other
+     * key type keep the JSON key string as it is.
+     */
+    private static boolean isScalarKey(Class<?> item) {
+        return JsonMapper.isInt(item) || JsonMapper.isLong(item) || JsonMapper.isShort(item)
+                || JsonMapper.isByte(item) || JsonMapper.isDouble(item) || JsonMapper.isFloat(item)
+                || JsonMapper.isBoolean(item) || JsonMapper.isChar(item)
+                || JsonMapper.isBigInteger(item) || JsonMapper.isBigDecimal(item) || item.isEnum();
+    }
+
     /**
      * Matches any Collection type, so declared types such as ArrayList or Set also take the
      * collection branch.
@@ -256,9 +341,10 @@
     }
 
     /**
-     * Only the List, Set and Map interfaces map to ArrayList, HashSet and HashMap. Any other
-     * interface, such as Collection or Queue, throws JSONException, and a concrete class needs an
-     * accessible no-argument constructor.
+     * List and Collection map to ArrayList, Set to HashSet, Queue and Deque to LinkedList, Map to
+     * HashMap, and SortedMap and NavigableMap to TreeMap. LinkedList is used because elements may
+     * be null. Any other interface, such as SortedSet, throws JSONException, and a concrete class
+     * needs an accessible no-argument constructor.
      */
     private static Object instantiate(Class<?> clas) throws IllegalAccessException, InstantiationException, JSONException {
         Object result;
@@ -270,6 +356,12 @@
                 result = HashSet.class.newInstance();
             } else if (clas.equals(Map.class)) {
                 result = HashMap.class.newInstance();
+            } else if (clas.equals(Collection.class)) {
+                result = ArrayList.class.newInstance();
+            } else if (clas.equals(Queue.class) || clas.equals(Deque.class)) {
+                result = LinkedList.class.newInstance();
+            } else if (clas.equals(SortedMap.class) || clas.equals(NavigableMap.class)) {
+                result = TreeMap.class.newInstance();
             } else {
                 throw new JSONException("the type of "
                         + clas + "cannot be interface");
@@ -279,4 +371,43 @@
         }
         return result;
     }
+
+    /**
+     * Matches the text against the constant names first and then against each constant's
+     * JsonAlias value, the same order fields use. Null text or text matching no constant gives
+     * null, so the field keeps its constructor value.
+     */
+    private static Object parseEnum(String value, Class<?> clas) {
+        if (JsonMapper.isNullOrEmpty(value)) {
+            return null;
+        }
+        String name = null;
+        Field[] fields = clas.getDeclaredFields();
+        for (Field f : fields) {
+            if (f.isEnumConstant() && f.getName().equals(value)) {
+                name = value;
+                break;
+            }
+        }
+        if (name == null) {
+            for (Field f : fields) {
+                if (f.isEnumConstant() && f.isAnnotationPresent(JsonAlias.class)
+                        && value.equals(f.getAnnotation(JsonAlias.class).value())) {
+                    name = f.getName();
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        // The constant is taken from getEnumConstants rather than read from the field, so an
+        // enum that is not public needs no access change.
+        for (Object constant : clas.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
